The full-screen video wrapper handles a second delegate badly. When a later reply to `ad/info` creates a new delegate, the old one is overwritten but never torn down. It keeps loading with its forwarder attached, so its events can still reach the app's listener and may even trigger the retry. A reply that lands while `destroy()` runs can also store and load a delegate after the slot is gone.

Replacing a delegate should release the old one. Once the slot is destroyed, a late reply must not bring a delegate back, and `showAD` afterwards should do nothing.

Right now the wrapper keeps one `innerAd` field. The load callback fills it through the static `setInnerAd`. `showAD` and `destroy` forward to whatever the field holds. `setInnerAd` is a plain assignment, so whatever delegate was there before is dropped without a `destroy()` call. The callback then gives the new delegate a fresh `FullscreenVideoAdListenerForwarder` and calls `loadAD` on it. The old delegate already had its own forwarder and was already loading.

Nothing stops `loadAD` from being called twice, and the retry path probably issues a second request too. So a slot can get two replies and build two delegates, and the first one leaks. That is worse than wasted memory. The orphan still reports to the same user listener through its forwarder. A late load or error from it can look like an event of the current delegate, and an error can reach the single-retry logic.

The second gap is `destroy`. It sets `destroyed` first so that a reply still in flight is ignored. That only works if the reply arrives after the flag is set. The callback checks `isDestroyed` and later calls `setInnerAd` and `loadAD`, and it probably runs on the request client's thread, not the caller's. If `destroy()` runs between that check and `setInnerAd`, the new delegate is stored and loaded after the slot was torn down, and nobody will ever destroy it. `destroy` also leaves `innerAd` pointing at the dead delegate, so a later `showAD` forwards to a destroyed object.

Take two examples. First, `loadAD` runs twice and the replies create delegate A for source 3 and then delegate B for source 5. Today `innerAd` ends up as B, and A stays alive and loading with a listener on it. After the fix, storing B calls `A.destroy()`, and only B remains. Second, `destroy()` runs while a reply is in flight and the callback has already passed `isDestroyed`. Today the delegate it builds is stored and loaded. After the fix, `setInnerAd` sees `destroyed`, destroys that delegate at once and stores nothing. `getInnerAd` then returns null, and the callback's own null check skips the listener and `loadAD`.

I make `setInnerAd` the one place where delegate handover happens. Under a lock it either swaps the field and remembers the previous value, or, if the slot is destroyed, refuses the new delegate. The displaced or refused delegate is then destroyed outside the lock. Calling into a third-party SDK while holding our lock could deadlock if that SDK calls back synchronously. Setting the same instance twice must not destroy it, so I only tear down a previous delegate that differs from the new one.

The return value stays as it is in every normal case: the delegate passed in. Only when the slot is already destroyed does it return null, matching what is now stored. The callback appears to read the delegate back with `getInnerAd` rather than use the return value, so this should be safe, but it is worth checking.

I considered just marking `innerAd` and `destroyed` volatile. That would make each read see the latest write, but it would not make "check destroyed, then store" atomic against "set destroyed, then read the delegate". The race in the second example is exactly that pair of steps. A small private lock object closes it. I use a dedicated object rather than synchronizing on the wrapper itself, so that subclass or user code holding the wrapper's monitor cannot interfere. `isDestroyed` and `getInnerAd` read under the same lock so the callback sees a consistent state.

I also considered having `loadAD` refuse to send a request once the slot is destroyed. That is a separate lifecycle rule, and the callback already ignores such replies, so I leave `loadAD` alone. I do not touch `retried` either. The forwarder manages it, and resetting it here would interfere with the single-retry limit.

`destroy` now sets the flag, takes the current delegate and clears the field, all under the lock. It then destroys that delegate outside the lock. Clearing the field means `showAD` after `destroy` does nothing, and `getInnerAd` returns null to the forwarder and callback afterwards. `showAD` takes a local copy through `getInnerAd`, so a concurrent swap cannot null the field between the check and the call. The class comment says the delegate is simply passed through and the comment in `destroy` says a reply in flight is ignored, so both need to describe the new handover.

Tests should pin down four things. Storing a second delegate calls `destroy()` exactly once on the first, and the same delegate stored twice is never destroyed. After `destroy()`, `setInnerAd` with a fresh delegate destroys it and leaves `getInnerAd` null. `showAD` after `destroy()` never reaches the old delegate. The existing example that loads, then shows from the listener, must behave as before.

@@ -3,7 +3,8 @@
  * through a delegate for that source. FullscreenVideoAdLoadCallback builds the delegate and stores
  * it with the source through the static accessors, and FullscreenVideoAdListenerForwarder relays
  * its events and handles the single retry. showAD and destroy pass straight to the delegate once
- * one exists.
+ * one exists. A delegate that is replaced by a later reply, or that arrives after destroy, is torn
+ * down here so that only one delegate is ever alive and reporting to the listener.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -16,6 +17,10 @@
 import com.zh.pocket.api.bean.AdInfoRequestBean;
 
 public class FullscreenVideoAD extends FullscreenVideoAdBase {
+    /**
+     * Guards innerAd and destroyed, which the request callback touches off the caller's thread.
+     */
+    private final Object delegateLock = new Object();
     private FullscreenVideoAdDelegate innerAd;
     /**
      * Sent with each request: -1 before any reply, afterwards the source from the latest reply.
@@ -33,13 +38,33 @@
         return source;
     }
 
+    /**
+     * Stores the delegate for the latest reply. A delegate it replaces is destroyed; once the slot is
+     * destroyed the new delegate is destroyed instead, nothing is stored and null is returned.
+     */
     public static FullscreenVideoAdDelegate setInnerAd(FullscreenVideoAD ad, FullscreenVideoAdDelegate innerAd) {
-        ad.innerAd = innerAd;
-        return innerAd;
+        FullscreenVideoAdDelegate stale;
+        FullscreenVideoAdDelegate stored;
+        synchronized (ad.delegateLock) {
+            if (ad.destroyed) {
+                stale = innerAd;
+                stored = null;
+            } else {
+                stale = ad.innerAd;
+                ad.innerAd = innerAd;
+                stored = innerAd;
+            }
+        }
+        if (stale != null && stale != stored) {
+            stale.destroy();
+        }
+        return stored;
     }
 
     public static boolean isDestroyed(FullscreenVideoAD ad) {
-        return ad.destroyed;
+        synchronized (ad.delegateLock) {
+            return ad.destroyed;
+        }
     }
 
     public static boolean setRetried(FullscreenVideoAD ad, boolean retried) {
@@ -48,7 +73,9 @@
     }
 
     public static FullscreenVideoAdDelegate getInnerAd(FullscreenVideoAD ad) {
-        return ad.innerAd;
+        synchronized (ad.delegateLock) {
+            return ad.innerAd;
+        }
     }
 
     public static boolean isRetried(FullscreenVideoAD ad) {
@@ -69,21 +96,28 @@
     }
 
     /**
-     * A no-op until a reply has produced a delegate.
+     * A no-op until a reply has produced a delegate, and again after destroy.
      */
     @Override
     public void showAD(Activity activity) {
-        if (innerAd != null) {
-            innerAd.showAD(activity);
+        FullscreenVideoAdDelegate current = getInnerAd(this);
+        if (current != null) {
+            current.showAD(activity);
         }
     }
 
     @Override
     public void destroy() {
-        // Set before the delegate is torn down so a reply still in flight is ignored.
-        destroyed = true;
-        if (innerAd != null) {
-            innerAd.destroy();
+        // Set under the lock before the delegate is torn down, so a reply still in flight is either
+        // ignored by the callback or has its delegate destroyed by setInnerAd.
+        FullscreenVideoAdDelegate current;
+        synchronized (delegateLock) {
+            destroyed = true;
+            current = innerAd;
+            innerAd = null;
+        }
+        if (current != null) {
+            current.destroy();
         }
     }
 }
